When a state refuses a call, the resulting StateMachineException names only the state. Code that catches it, or a log that records only its text, cannot tell which operation was attempted without going through the stack trace by hand. With this many operations refused by default, the state alone says little.

The exception should also tell the catching code the name of the refused operation, and its string form should include that name after the state. The exception's message should remain just the state's name. If the operation cannot be determined, the string form should read as it does today.

Every operation that a state does not accept ends up in invalidState, which throws a StateMachineException built from nothing but `this`. The exception therefore knows who refused, but not what was refused. Its toString joins a fixed prefix to the state's readable name and stops there. If a state is called Idle, a refused connect and a refused login both read "StateMachineException: Idle", and the two failures look the same in any log that records only the text.

The information is not lost, though. When a stub calls invalidState, the exception's stack trace begins with the invalidState frame and the stub comes straight after it. The name a reader wants is already inside the exception, but only for someone who prints the whole trace and knows to look past the first frame. FCClientWorker catches this exception type, so there is code in the program that holds the object itself and would have to do that digging. I want the exception to do it instead.

The obvious alternative is to give invalidState a String parameter and have each stub pass its own name. That means touching a very large number of one-line methods, and each of those literals could go stale after a rename or be copied wrongly into a new stub. Overriding states may call invalidState too, and they would need the same treatment. Reading the name from the trace covers all of them at once and follows renames by itself. The price is a dependency on the name invalidState, which has to be written down beside that method so that nobody renames it or puts a helper in between without noticing.

The lookup is a public method on the exception, next to cause(), called rejectedOperation. It walks getStackTrace() and returns the first method name that is not invalidState. Skipping by name rather than taking a fixed index matters in two cases. If a subclass overrides invalidState and calls super, there are two such frames and both are passed over. If a state constructs the exception directly in one of its own methods, there is no such frame, and that method is correctly the answer.

I do the lookup on request rather than in the constructor. Filling in the trace elements has a cost, and a caller that merely catches the exception and moves on should not pay it. It also means no new field is needed. The trace is serialized along with a Throwable, so the operation name survives deserialization even though the state reference may then be null.

For the text, a refused connect in the Idle state changes from "StateMachineException: Idle" to "StateMachineException: Idle (rejected call: connect)". Without a state, today's text is the prefix alone; it becomes "StateMachineException: (rejected call: connect)", so the separating space is added only when a state name precedes it. With an empty trace, which a JVM can be configured to produce, rejectedOperation returns null and the string is exactly what it is now. I leave the message as the state's readable name, because other code may display or compare it, and the new method serves anyone who wants more.

There are limits worth stating. Overloads share a method name, so a refused download does not say which variant was tried. An operation built from others reports the inner call that was refused: CreatedState, for instance, calls autoDetectConectionModeDownload(true,true) from a broader method, and if that inner call were refused, its name is the one that would appear. I think that is the more useful answer, since it is the call that has no implementation.

A test should refuse two different operations on one state and check that the names differ while the message stays equal to the state's name. It should also construct the exception directly inside a method, call setStackTrace with an empty array to pin the null result and the old text, and round-trip an instance through serialization to check the form without a state. The comments describing the exception need to mention the operation as well, including the one in toString about where the text ends.

@@ -1,7 +1,8 @@
 /*
  * Defines the base state of the multi-client manager's state machine. Almost every operation here
  * only calls invalidState, which throws StateMachineException, so a concrete state overrides just
- * the calls it accepts and every other call fails with that state's name. Each new state is built
+ * the calls it accepts and every other call fails with that state's name, in an exception that can
+ * also tell which call was rejected. Each new state is built
  * from the previous one, and its constructor, under the manager's lock, makes itself the manager's
  * current state, or re-sets the old one once the manager is finished. A few queries, such as
  * connected, isIdle and isLoggedIn, return fixed defaults instead of throwing. Static helpers push
@@ -138,6 +139,10 @@
 	 * The shared failure path for every operation the current state does not accept. It always
 	 * throws, so the return statement after it in each stub is never reached and is there only so
 	 * the method compiles.
+	 * 
+	 * StateMachineException.rejectedOperation looks for this method by name in the stack trace and
+	 * reports its caller. Keep the name, and call it straight from the rejected operation rather
+	 * than through a helper.
 	 */
 	protected void invalidState() {
 		throw new StateMachineException(this);
@@ -1716,7 +1721,8 @@
 
 	/**
 	 * Thrown by invalidState. It carries the state that rejected the call rather than a Throwable
-	 * cause, and it uses that state's readable name as its message.
+	 * cause, and it uses that state's readable name as its message. The name of the rejected call
+	 * is available from rejectedOperation and is part of toString, but not of the message.
 	 */
 	public static class StateMachineException extends IllegalStateException {
 		
@@ -1788,10 +1794,39 @@
 			return illegalState;
 		}
 		
+		/**
+		 * The name of the operation that was rejected, such as "connect". It is read from the
+		 * stack trace, which is serialized with the exception, so it is still available after
+		 * deserialization. Overloads share one name and are not told apart.
+		 * 
+		 * @return the method name, or null when there is no stack trace to read it from
+		 */
+		public String rejectedOperation() {
+			// Normally the trace starts with invalidState and the rejected operation follows. A
+			// state that throws this exception itself has no such frame, so its own method is
+			// found first.
+			for (StackTraceElement frame : getStackTrace()) {
+				if (!"invalidState".equals(frame.getMethodName())) {
+					return frame.getMethodName();
+				}
+			}
+			return null;
+		}
+		
 		@Override
 		public String toString() {
-			// Without a state, the text ends right after the colon and space.
-			return "StateMachineException: " + (cause() == null ? "" : cause().getHumanReadableName());
+			// Either part may be missing: the state after deserialization, the operation when
+			// there is no stack trace. Without both, the text ends right after the colon and space.
+			StringBuilder text = new StringBuilder("StateMachineException: ");
+			if (cause() != null) {
+				text.append(cause().getHumanReadableName());
+			}
+			String operation = rejectedOperation();
+			if (operation != null) {
+				text.append(cause() == null ? "" : " ");
+				text.append("(rejected call: ").append(operation).append(")");
+			}
+			return text.toString();
 		}
 		
 		@Override
